The sales collection list can only be opened as a floating panel, because the screen always answers no when asked whether it uses full screen. That suits a live room, where the video should stay visible behind the list. It suits the setup screens less well, such as the one for creating a live appointment, where there is no video to keep in view and a panel only takes space from the list. Callers should be able to ask for the list in full screen, with the same sales info, edit flag and result handling. Existing callers must keep compiling and keep getting the floating panel.

The choice between a floating panel and a full screen is hard-coded today. `useFullScreen` returns `false` unconditionally, and the intent built in `start` carries only `sales_info` and `can_be_edit`. A caller therefore has no way to express a preference, and the activity would have nowhere to read one from.

The callers are not all in the same situation. A live room and a live preview open this list, and there a panel that leaves part of the video visible makes sense. The appointment creation screen and the sales config entrance open it too, and they are probably plain forms with nothing behind the panel worth keeping in view. The space the panel gives up is wasted in those cases.

The base class already provides the hook, since `useFullScreen` is an override. I only need its answer to depend on the launch. I infer from the name that returning `true` makes the window fill the screen. How `CommonFloatActivity` lays it out in that mode still has to be checked on a device, because this activity has never returned `true`.

The obvious way to add the option is a fifth parameter on `start` with a default of `false`. That would break callers. `start` is annotated with `@JvmStatic` but not with `@JvmOverloads`, so Java code sees exactly one method with four parameters. The live room and the preview are Java and pass all four arguments, and a fifth parameter would stop them compiling.

Adding `@JvmOverloads` would fix that, but it leaves calls that end in two adjacent booleans, such as `true, true`, which are easy to swap by mistake. I prefer a second entry point, `startFullScreen`, with the same parameter list as `start`. The name states the presentation at the call site, and `start` keeps its signature and its meaning. Both delegate to a private `launch`, so the intent is still built in one place and the two entries cannot drift apart in which extras they write.

The next question is where the activity reads the choice. `canBeEdit` is a field with a default value, and a matching field for the new option would look consistent. The risk is timing: the base class may well call `useFullScreen` while it sets up the window, before this class has filled its fields from the intent. A field would then still hold its default and a full-screen request would be silently ignored. So I make `fullScreenRequested` a property with a getter that reads the intent on each access. It is correct from the moment the activity has its intent, whatever order the base class uses.

The getter uses a safe call on `intent` and falls back to `false`, and `getBooleanExtra` also gets `false` as its default. An intent without the `full_screen` extra, for example one built by some other code, therefore yields the floating panel as it does now. If the base class asked before any intent was attached, the answer would also be `false`. That is harmless for the panel but wrong for a full-screen launch, so the moment of that call is worth confirming along with the layout.

Take the call `start(this, bs, 1001)`. Under the present lines the intent holds `sales_info` equal to `bs` and `can_be_edit` equal to `true`, it is launched under request code 1001, and `useFullScreen` returns `false`. Under the new lines the same call goes through `launch`, the intent additionally holds `full_screen` equal to `false`, and `useFullScreen` still returns `false`. The caller gets the same panel and the same request code.

Now take `startFullScreen(this, bs, 1001)`, which has no counterpart today. The intent holds the same `sales_info` and `can_be_edit` values, `full_screen` is `true`, and `useFullScreen` returns `true`. A read-only full-screen list is `startFullScreen(this, bs, 1001, false)`, where `can_be_edit` is `false` and `full_screen` is still `true`. The two flags are independent, and neither is derived from the other.

Because the choice lives in the intent and not in a static variable, it belongs to one launch only. When Android recreates the activity, it hands back the same intent, so a full-screen list does not turn into a panel after a configuration change. I do not copy the flag into the fragment's arguments, since nothing in this change gives the fragment a reason to know how its host is sized.

Some comments have to follow the code. The description at the top calls this a floating screen and names `start` as the only way in, and both statements become incomplete. The remark about the default of `canBeEdit` belongs with the public entry points once the intent is built in `launch`, where that parameter has no default. I document both entries so that a caller can pick between them without reading the activity. I leave the existing callers on `start`, since moving a setup screen to full screen is a separate decision for that screen.

A test should pin down both directions. Launching through `start` must produce an intent whose `full_screen` is `false`, and launching through `startFullScreen` must produce `true`, with `sales_info`, `can_be_edit` and the request code passed through unchanged in both. An activity created from an intent that lacks the extra must return `false` from `useFullScreen`. One more check is to ask `useFullScreen` before `initData` has run on a full-screen intent and expect `true`, because that is the ordering the getter is there to handle.

@@ -1,7 +1,9 @@
 /*
- * Opens a floating screen that hosts a LiveCollectionListFragment and hands it sales info and an
- * edit flag. The companion start method puts both into an intent and launches the screen for a
- * result. initData decodes them from that intent, and initView places the fragment with the same
+ * Opens a screen that hosts a LiveCollectionListFragment and hands it sales info and an edit flag.
+ * The companion start method puts both into an intent and launches the screen for a result as a
+ * floating panel. startFullScreen does the same but asks for the full screen, and useFullScreen
+ * reads that choice back from the intent. initData decodes the sales info and the edit flag from
+ * the intent, and initView places the fragment with the same
  * keys in its arguments, so initData must run first. Activity results and finish are then passed
  * on to the fragment.
  */
@@ -30,6 +32,13 @@
      * Editing is allowed unless the intent explicitly carries can_be_edit set to false.
      */
     private var canBeEdit: Boolean = true
+    /**
+     * True only when the intent carries full_screen set to true. It is read from the intent on
+     * each access and not stored by initData, because the base class may call useFullScreen
+     * before initData has run.
+     */
+    private val fullScreenRequested: Boolean
+        get() = intent?.getBooleanExtra("full_screen", false) ?: false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_collection_list
@@ -40,7 +49,8 @@
     }
 
     override fun useFullScreen(): Boolean {
-        return false
+        // a floating panel unless the caller asked for the full screen
+        return fullScreenRequested
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -101,16 +111,46 @@
 
     companion object {
 
+        /**
+         * Opens the list as a floating panel, which leaves the calling screen partly visible.
+         *
+         * @param salesInfo the serialized LivingSalesInfoInfo bytes the list starts from
+         * @param requestCode the code under which context receives the result
+         * @param canBeEdit whether the list may be edited. The default is true, the same as the
+         * field default.
+         */
         @JvmStatic
         fun start(
             context: Activity, salesInfo: ByteArray,
             requestCode: Int, canBeEdit: Boolean = true
         ) {
-            // canBeEdit defaults to true, the same as the field default. startActivityForResult
-            // returns the result to the caller under requestCode.
+            launch(context, salesInfo, requestCode, canBeEdit, false)
+        }
+
+        /**
+         * Opens the list in full screen, for callers that have nothing to keep visible behind it.
+         * The parameters and the result are the same as for start.
+         *
+         * This is a separate method and not another parameter of start, because Java callers of
+         * start pass every argument and would no longer compile.
+         */
+        @JvmStatic
+        fun startFullScreen(
+            context: Activity, salesInfo: ByteArray,
+            requestCode: Int, canBeEdit: Boolean = true
+        ) {
+            launch(context, salesInfo, requestCode, canBeEdit, true)
+        }
+
+        private fun launch(
+            context: Activity, salesInfo: ByteArray,
+            requestCode: Int, canBeEdit: Boolean, fullScreen: Boolean
+        ) {
+            // startActivityForResult returns the result to the caller under requestCode.
             val intent = Intent(context, LiveCollectionListActivity::class.java)
             intent.putExtra("sales_info", salesInfo)
             intent.putExtra("can_be_edit", canBeEdit)
+            intent.putExtra("full_screen", fullScreen)
 
             context.startActivityForResult(intent, requestCode)
         }
